catchImpl loses track of collector failures when the upstream flow handles them itself. If the collector throws, and upstream catches that exception around emit and finishes normally, catchImpl returns null and the failure vanishes. The collector can even be handed more elements after failing. Conversely, when upstream only cancels one emission, for example with withTimeoutOrNull, and a later emission succeeds, a subsequent upstream error is thrown instead of returned, so the caller cannot handle it. A non-cancellation collector failure should be final and always reach the caller, while a cancelled emission that was followed by a successful one should no longer count.

catchImpl separates two kinds of failure. An exception thrown by upstream is returned, so that the caller can handle it, and an exception thrown by the collector has to keep propagating. It does this with one local variable, fromDownstream, which the anonymous FlowCollector sets whenever collector.emit throws. The outer catch block then compares the exception that it caught with that variable.

The weakness is that fromDownstream is consulted only inside the outer catch block, and that nothing ever resets it. The first fact means that a collector failure matters only if some exception leaves flow.collect. The second means that any collector failure, however temporary, influences how every later exception is classified. Both follow from treating the variable as a note about the past instead of as the current state of the collector.

Take an upstream that wraps emit(1) in a try block, swallows whatever is thrown and then completes. The collector throws IllegalStateException("bad") for 1. Today fromDownstream holds that exception, but flow.collect returns normally, the catch block never runs, and catchImpl returns null, which is the result for a flow without errors. If the same upstream goes on to emit(2), nothing in the wrapper prevents the broken collector from being called again.

The opposite mistake needs a cancelled emission. Suppose upstream runs emit(1) inside withTimeoutOrNull, the collector suspends for too long, and a TimeoutCancellationException passes through the wrapper. Upstream continues, emit(2) succeeds, and then upstream throws IOException("closed") while the job is still active. At that point fromDownstream still holds the timeout exception, so the check for null fails. The IOException gets the timeout as a suppressed exception and is thrown, although it is a plain upstream error that should have been returned.

I want the wrapper to own this state, because the rules are about individual emissions and emit is where they can be enforced. So I turn the anonymous object into a private class, DownstreamTracker, with a failure property that only it can set. A successful emission sets failure back to null, and a throwing one records the exception before rethrowing it. A second property, terminalFailure, gives the same exception unless it is a CancellationException. Keeping the local variable and adding flags beside it would also work, but the rules would then be spread over a closure and its enclosing function.

The distinction between cancellation and other exceptions is the important decision. The simplest rule would rethrow any recorded failure once flow.collect returns, but that would break the withTimeoutOrNull pattern, where upstream cancels its own emission on purpose and has every right to continue. A cancellation therefore neither blocks later emissions nor gets rethrown after normal completion. Any other exception means that the collector itself has failed, and upstream has no authority to overrule that.

With the new rules, the first example ends differently. After emit(1) the tracker holds IllegalStateException("bad"), and when flow.collect returns, catchImpl throws it instead of returning null. If upstream tries emit(2), the tracker throws the same exception again without calling the collector. Should upstream let that second throw escape, the outer catch block finds it equal to the recorded failure, so it is not taken for an upstream error.

The second example is fixed as well. The timeout is recorded after emit(1), emit(2) succeeds and sets failure to null, and the IOException then meets a null downstreamException and is returned. If no emission succeeds after the timeout, the cancellation stays recorded and the IOException is thrown with it as a suppressed exception, exactly as today. I leave that case alone on purpose, because a collector that stops the flow early by throwing a cancellation leaves the same trace, and nothing here tells the two apart.

One consequence deserves attention. An upstream that loops forever and swallows every exception from emit used to reach the collector again on each round, and it will now receive the same failure each time without ever delivering another element. That upstream already ignores a failed consumer, so refusing delivery is the honest answer, but it is a visible change for any flow that relied on it. Whether such a flow exists in the program still has to be checked.

The signature of catchImpl stays the same, and so does the meaning of its return value: an upstream exception, or null. I keep the != comparison in the catch block as well, since changing how exceptions are matched is a separate question. The documentation of catchImpl needs to say that a swallowed collector failure is rethrown. The two comments that describe when an upstream exception is returned or thrown need to mention a recorded failure that a later emission has cleared.

Tests should pin down the swallowed failure, both with upstream completing at once and with a second emission, and in the latter they should assert that the collector saw only the first element. They should also cover the timeout followed by a successful emission and an IOException, which must be returned with no suppressed exceptions. Two more cases guard the boundaries: a cancelled emission followed by normal completion still returns null, and an IOException straight after a cancelled emission is still thrown with that cancellation suppressed.

@@ -20,34 +20,55 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow
 
 /**
+ * 包装下游收集器并跟踪它的失败状态，供 catchImpl 区分异常来源
+ *
+ * @param T 流元素类型
+ * @param collector 被包装的下游收集器
+ */
+private class DownstreamTracker<T>(private val collector: FlowCollector<T>) : FlowCollector<T> {
+    // 最近一次 emit 抛出的异常，后续 emit 成功后清除
+    var failure: Throwable? = null
+        private set
+
+    // Upstream may cancel a single emission and carry on, for example with withTimeoutOrNull
+    // around emit, so a cancellation does not count as a final failure of the collector.
+    val terminalFailure: Throwable?
+        get() = failure.takeUnless { it is CancellationException }
+
+    override suspend fun emit(value: T) {
+        // 收集器已经失败，不再向它发送元素
+        terminalFailure?.let { throw it }
+        try {
+            collector.emit(value)
+        } catch (e: Throwable) {
+            // Recording the exception before rethrowing lets catchImpl recognise it as
+            // downstream.
+            failure = e
+            throw e
+        }
+        // The collector accepted this value, so an earlier cancelled emission no longer matters.
+        failure = null
+    }
+}
+
+/**
  * 收集Flow的元素，并区分上游异常与下游异常
  *
  * @param T 流元素类型
  * @param flow 要收集的Flow数据源
  * @param collector 流收集器，用于处理每个发出的元素
  * @return 上游抛出的异常，如果没有异常则返回null
+ * @throws Throwable 下游异常；非取消的下游异常即使被上游吞掉也会重新抛出
  */
 @OptIn(InternalCoroutinesApi::class)
 internal suspend fun <T> catchImpl(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
-    // 下游收集器在 emit 时抛出的异常
-    var fromDownstream: Throwable? = null
+    // 包装原始收集器，记录下游抛出的异常
+    val downstream = DownstreamTracker(collector)
 
     try {
-        // 包装原始收集器，记录下游抛出的异常
-        flow.collect(object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                try {
-                    collector.emit(value)
-                } catch (e: Throwable) {
-                    // Recording the exception before rethrowing lets the outer handler recognise
-                    // it by identity as downstream.
-                    fromDownstream = e
-                    throw e
-                }
-            }
-        })
+        flow.collect(downstream)
     } catch (e: Throwable) {
-        val downstreamException = fromDownstream
+        val downstreamException = downstream.failure
         // 既不是下游异常，也不是当前协程的取消原因时，才按上游异常处理
         if (downstreamException != e) {
             // An exception equal to the current job's cancellation cause is rethrown rather than
@@ -57,7 +78,8 @@
                 job != null && job.isCancelled && job.getCancellationException() == e
             if (!isCancellationCause) {
                 if (downstreamException == null) {
-                    // Example: upstream throws IOException with no downstream failure, so it is
+                    // Example: upstream throws IOException with no downstream failure, or after a
+                    // cancelled emission that a later successful one has cleared, so it is
                     // returned for handling.
                     return e
                 }
@@ -68,14 +90,18 @@
                     downstreamException.addSuppressed(e)
                     throw downstreamException
                 }
-                // A different upstream exception after a downstream failure is thrown with the
-                // downstream one suppressed.
+                // A different upstream exception after a downstream failure that no later emission
+                // has cleared is thrown with the downstream one suppressed.
                 e.addSuppressed(downstreamException)
                 throw e
             }
         }
         throw e
     }
+    // 上游吞掉下游异常并正常结束时，仍要把该异常抛给调用方
+    // Example: upstream catches the collector's IllegalStateException around emit and completes;
+    // returning null here would report success.
+    downstream.terminalFailure?.let { throw it }
     return null
 }
 
